The consent test only looks at a first launch that is answered straight away. Nothing checks the user who opens the app, leaves the question open and comes back later. That launch must start no ad, drama SDK or statistics work, even work that is put off for a while, and the next one must ask again. It is also unclear whether a surplus run comes from the consent click or from the launch after it, and nobody checks that a launch with consent stored stops asking. Please cover these cases, keeping every present check.

The consent test follows one path today. It launches the splash, finds all three counters at zero, clicks the confirm view in the protocol_first dialog, waits until each counter is one, and launches again to see that nothing moves. That is the path of a user who agrees at the first opportunity. The promise in the test's name is broader: no starter runs before consent, and a user can stay in that state for a long time and over several launches.

The first gap is time. The launch helper calls idle, sleeps one second and calls idle again. Robolectric's paused looper keeps its own clock, and neither idle nor a thread sleep moves it on. A task posted to the main looper with a delay therefore stays in the queue, and the zero counts are taken without it ever having run. Putting SDK start-up off by a few seconds is a common way to speed up a splash, so it is exactly the sort of work this check ought to catch.

Suppose a starter posts a drama start with a three second delay before the user has answered. Under the present lines the assertion before the click compares listOf(0, 0, 0) with counts() while that task still waits, and it passes. If the looper clock is moved on by thirty seconds while the question is open, the task runs, the event reaches the bus, and counts() gives 0, 1, 0. The comparison then fails at the stage where the mistake lies.

The second gap is the return visit. If the splash noted the question as settled merely because it had been displayed, the next launch would treat the user as having agreed. The present flow cannot notice, because its only second launch comes after a real click. I want one launch that is closed without an answer, followed by another that must still present the dialog and must still leave the counters at zero. Only then does the click happen, and it happens on that second splash.

Closing the first splash needs its lifecycle, so the launch helper has to hand back Robolectric's ActivityController rather than the activity. With the controller I can pause, stop and destroy the splash as the system would. Simply launching a second splash beside the first would be shorter, but it would leave two open dialogs and describe a situation no user is in. The helper is private to the test class, so the different return type concerns nobody else, and the activity is still one get() away.

The third gap is about blame. After the click the test waits until counts() equals one for each counter, and that wait is over the moment the condition holds. Say a surplus ad config event follows half a second later. At present the wait can succeed on 1, 1, 1, the later launch then spends its second, and the closing comparison sees 2, 1, 1. The test does fail, but it points at the launch with consent stored, when the click is at fault. Letting things settle and comparing once more before that launch makes the failure name the right step.

The later launch has a gap of its own: its result is thrown away, so only the counters are compared. A splash that kept asking a user who has already agreed would pass unnoticed. Looking up the same dialog there and expecting null closes that. It also gives the lookup both outcomes within one test, so a null result means more than a tag that never matches. Since the lookup is now needed in three places, it belongs in one small helper with a nullable result.

I considered a separate test method for the unanswered launch, which would read nicely. The drawback is that statics can survive between methods in the same Robolectric sandbox. The stub's received events and any flag kept by the starters are probably static, so a second method could find counts left over from the first, or starters that believe they have already run. Keeping one ordered story avoids depending on method order, and the counters begin at zero just as they do now.

I move the looper clock only while the question is unanswered. Doing so after consent would let the splash go on to whatever it does next, and that is outside what these counters are meant to say. Thirty seconds of looper time is an arbitrary but generous span, and it costs almost nothing in real time. The sleeps do cost something: the flow gains about three seconds, one for the extra launch, one after the clock has moved and one after the click. I accept that for a test whose subject is that nothing happens.

The comparisons I introduce carry messages, because several of them compare the same lists and a bare mismatch would not say which step went wrong. The comment about the second launch also has to change, since the launch with consent stored is now the third, and the file's opening description should mention the unanswered launch and the dialog.

What the test should pin down in the end is a sequence: an unanswered launch gives 0, 0, 0 and keeps asking, the next launch asks again with the same counts, the click gives 1, 1, 1 and stays there, and a later launch is silent with the counts unchanged. The final comparison after the later launch stays exactly as it is, and so does the wait after the click. One thing still to be checked is that the splash tolerates being destroyed with its dialog open, which any activity ought to.

@@ -1,7 +1,9 @@
 /*
  * Checks that the starters run only after consent. Ad config events, drama SDK start events and
- * "active" statistics events received by the stub are counted before consent, after it, and on a
- * later launch with consent already stored. The test also checks that a home tab tap is written to
+ * "active" statistics events received by the stub are counted over a launch that is closed without
+ * an answer, on the next launch before consent, after consent, and on a later launch with consent
+ * already stored. The consent dialog must come back until it is answered, and must stay away from
+ * then on. The test also checks that a home tab tap is written to
  * a local analytics record on disk. A second test checks that exceptions thrown inside
  * runAsyncIgnoreResult and runAsyncWithResult blocks never reach RxJava's global error handler.
  */
@@ -22,14 +24,18 @@
 import eventbus.EventBus
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testutil.awaitMain
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StarterConsentTest {
@@ -39,9 +45,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives background work a second to reply and runs what it queues on the main looper. */
+    private fun settle() {
+        idle()
+        Thread.sleep(1000)
+        idle()
+    }
+
     /** Launches the splash and lets a second of replies come in. */
-    private fun launchSplash(): VideoSplashActivity =
-        Robolectric.buildActivity(VideoSplashActivity::class.java).setup().get().also { idle(); Thread.sleep(1000); idle() }
+    private fun launchSplash(): ActivityController<VideoSplashActivity> =
+        Robolectric.buildActivity(VideoSplashActivity::class.java).setup().also { settle() }
+
+    /** The dialog that asks for consent, or null when the given splash is not asking. */
+    private fun consentDialog(splash: ActivityController<VideoSplashActivity>): DialogFragment? =
+        splash.get().supportFragmentManager.findFragmentByTag("protocol_first") as DialogFragment?
+
+    /**
+     * Launches the splash, leaves its question open for half a minute of looper time and closes it.
+     * Moving the clock on also runs the tasks that were posted to the main looper with a delay.
+     */
+    private fun launchWithoutAnswer() {
+        val splash = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        settle()
+        assertNotNull("An unanswered splash must keep asking for consent", consentDialog(splash))
+        splash.pause().stop().destroy()
+        idle()
+    }
 
     @Test
     fun startersRunOnceAfterConsentAndNotBefore() {
@@ -53,18 +83,27 @@
         // The ad, drama SDK and statistics work of the starters: counted on the bus and at the server.
         val counts = { listOf(adConfigs.size, dramaStarts.size, StubServer.receivedEvents().count { it == "active" }) }
 
-        // Before consent has been given, none of the three counters may move.
+        // A launch that is closed without an answer may move none of the three counters.
+        launchWithoutAnswer()
+        assertEquals("Counts after an unanswered launch", listOf(0, 0, 0), counts())
+
+        // The next launch still has no consent to go by: it asks again and moves none either.
         val splash = launchSplash()
-        assertEquals(listOf(0, 0, 0), counts())
+        val dialog = consentDialog(splash)
+        assertNotNull("The launch after an unanswered one must ask again", dialog)
+        assertEquals("Counts while the second launch asks", listOf(0, 0, 0), counts())
 
-        (splash.supportFragmentManager.findFragmentByTag("protocol_first") as DialogFragment)
-            .requireView().requireViewById<View>(R.id.protocol_dialog_confirm_view).performClick()
+        dialog!!.requireView().requireViewById<View>(R.id.protocol_dialog_confirm_view).performClick()
         // Each starter's work must have happened exactly once after the consent click.
         awaitMain { counts() == listOf(1, 1, 1) }
+        // A late repeat belongs to the click, so it is looked for before the next launch.
+        settle()
+        assertEquals("Counts once the consent click has settled", listOf(1, 1, 1), counts())
 
-        // A later start with consent stored runs none of them again.
-        launchSplash()
-        // The second launch runs in the same process with consent stored, and leaves all three
+        // A later start with consent stored neither asks nor runs any of them again.
+        val laterSplash = launchSplash()
+        assertNull("A launch with consent stored must not ask", consentDialog(laterSplash))
+        // The later launch runs in the same process with consent stored, and leaves all three
         // counts unchanged.
         assertEquals(listOf(1, 1, 1), counts())
         EventBus.unregister(this)
